A task's countdown is kept only as the raw value received, so a card drawn some time after the bean was created still shows the full countdown. The task should report how much countdown is left now, never going below zero.

The bean holds countDownTime as a plain public long and stamps startTime with SystemClock.elapsedRealtime() when it is constructed. Nothing ties the two together. Anyone who reads countDownTime after the bean has sat in a list for a while gets the value from construction time, not what is left. Each screen would have to subtract the elapsed time itself, and any that forgets shows a countdown that never moves. Because startTime is already recorded for this purpose, the bean is the natural place to work out what remains.

I add a method on the bean that subtracts the time passed since startTime from countDownTime and clamps the result at zero. It uses the same clock as startTime, so the subtraction is valid. The comment on startTime already warns that it is only comparable with other elapsedRealtime readings. Using wall-clock time would break when the user changes the device clock. Changing countDownTime in place is also a poor choice, because the field is public and probably filled by deserialization. Mutating it on read would make repeated reads drift and would hide the original value. countDownTime and every other field keep their current meaning, so existing readers behave as before.

The subtraction only makes sense if countDownTime is in milliseconds, like elapsedRealtime. I state that in the countDownTime comment so the assumption is written down. If the server turns out to send seconds, this has to be revisited before callers switch to the method. A countdown that has already run out returns 0 instead of a negative number, so a display never shows a negative time. A zero or negative countDownTime also gives 0.

Take countDownTime of 60000 on a bean constructed when elapsedRealtime is 1000000. Today, reading the field at 1015000 or at 1070000 gives 60000 both times. With the new method, the first read gives 45000 and the second gives 0 instead of -10000. A test should pin down both cases and the case of a zero countdown.

@@ -102,7 +102,7 @@
     public int fulfill;
 
     /**
-     * 倒计时
+     * 倒计时, in milliseconds as received, counted from startTime
      */
     public long countDownTime;
 
@@ -153,6 +153,7 @@
     /**
      * Uses elapsed time since boot, so it is only comparable with other
      * SystemClock.elapsedRealtime readings, not wall-clock times.
+     * remainingCountDown() measures the time passed since this moment.
      */
     public long startTime = SystemClock.elapsedRealtime();
     /**
@@ -160,6 +161,16 @@
      */
     public int position;
     public int taskType;
+
+    /**
+     * Countdown left now in milliseconds: countDownTime minus the time passed
+     * since startTime. Never negative.
+     */
+    public long remainingCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = countDownTime - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
 
 
     @Override
